The adapter delegate only lets a fragment say how its adapter is built from a context. Any one-time setup, such as turning on stable ids or choosing a state restoration policy, has to be crammed into the factory or done by hand after the first property access. Doing it by hand is easy to repeat or to forget when the adapter is rebuilt for a new view. I want to hand the delegate an optional setup step that runs exactly once on every adapter it builds, before anyone else gets it. Existing two-argument uses must keep working unchanged.

Today the delegate holds a fragment and a `Function1<Context, T>` factory. On first access, `getValue` checks that the view lifecycle is at least INITIALIZED. It then calls the factory with `thisRef.requireContext()`, stores the result in `adapter` and returns it. Later accesses return the cached adapter directly. The only hook a caller has into adapter creation is the factory. The factory receives just a context, so any configuration has to live inside that lambda, mixed in with construction.

That matters because some adapter settings are only legal, or only useful, before the adapter is first observed or attached. `setHasStableIds` is the usual example: it throws once observers are registered. The natural place for such setup is the moment the delegate builds the adapter, before it is cached and handed out. The other place is wherever the fragment first reads the property. That place runs on every view recreation, and it can also run too late if some other path touched the property first. Each view lifecycle gets its own observer through `ViewLifecycleCallback`, so the adapter is probably rebuilt per view. That makes "once per built adapter" the right unit, not "once per fragment".

I could tell users to wrap their factory: build the adapter, configure it, return it. That works, but it gives every call site the same boilerplate and keeps building and configuring welded together. A separate optional initializer, typed on the adapter itself, keeps the factory about construction and lets the delegate guarantee when setup runs. I keep it optional and nullable rather than defaulting to a no-op lambda. That way the existing two-argument path does no extra work, and the field plainly says when nothing was configured.

For compatibility the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null. `ViewLifecycleCallback` holds a raw `ViewBoundAdapterDelegate` and constructs nothing itself. Every existing construction site keeps compiling and behaves exactly as before. The public fields `adapter`, `fragment` and `adapterFactory` keep their names and types. The new field sits beside them with the same unchecked cast style the factory uses. It needs `kotlin.Unit`, which is a new import.

The ordering inside `getValue` is the main decision. I run the initializer after the factory returns but before assigning `this.adapter`. If the initializer throws, nothing is cached and the exception goes to the caller. The next access then starts over with a fresh adapter, rather than handing out one that is only half configured. The initializer receives the adapter as its argument, so it has no reason to read the property again, and recursion is not a concern. The lifecycle check and the cached fast path stay exactly where they are, so a cached adapter still skips both the factory and the initializer.

Take a fragment whose adapter property is built with a factory creating `ItemsAdapter`. Today the first access calls the factory once and caches the result, and the second returns that same instance. The same holds after the change with the two-argument constructor, because the initializer is null and the new branch is skipped. Now pass an initializer that calls `setHasStableIds(true)`. The first access builds the adapter, runs the initializer on it and caches it. The second access returns the cached instance without running the initializer again. If the initializer instead throws an IllegalStateException, the first access propagates it and leaves `adapter` null. A second access calls the factory again and tries the initializer on the new adapter.

A test should pin down four things. The initializer runs exactly once per created adapter. It runs before the adapter is returned or stored. A throwing initializer leaves nothing cached. The two-argument constructor never invokes anything beyond the factory. It is also worth checking that once the view is destroyed and recreated, and the cached adapter is cleared by whatever the per-view observer does, the next access runs the initializer on the new adapter.

The header comment says the adapter is created from a context and cached. I extend it to mention the optional one-time setup so it still describes the class accurately. The inline comment about the factory running only when nothing is cached stays true. I add a short comment next to the initializer call explaining why it runs before caching.

@@ -1,6 +1,7 @@
 /*
  * Property delegate that gives a fragment one lazily built RecyclerView adapter, created from a
- * context and cached in adapter. Once the fragment reaches onCreate, it observes the view
+ * context, optionally passed once to an initializer, and cached in adapter. Once the fragment
+ * reaches onCreate, it observes the view
  * lifecycle owner LiveData. Through ViewLifecycleCallback, it attaches a DelegateLifecycleObserver
  * to each view lifecycle that LiveData reports.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -23,12 +25,20 @@
     public T adapter;
     public final Fragment fragment;
     public final Function1<Context, T> adapterFactory;
+    // Runs once on each adapter the factory builds, before it is cached; null when no extra
+    // setup is wanted.
+    public final Function1<T, Unit> adapterInitializer;
 
     public ViewBoundAdapterDelegate(Fragment fragment, Function1<? super Context, ? extends T> adapterFactory) {
+        this(fragment, adapterFactory, null);
+    }
+
+    public ViewBoundAdapterDelegate(Fragment fragment, Function1<? super Context, ? extends T> adapterFactory, Function1<? super T, Unit> adapterInitializer) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(adapterFactory, "adapterFactory");
         this.fragment = fragment;
         this.adapterFactory = (Function1<Context, T>) (Function1) adapterFactory;
+        this.adapterInitializer = (Function1<T, Unit>) (Function1) adapterInitializer;
         fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public final void onCreate(LifecycleOwner owner) {
@@ -63,6 +73,12 @@
         // The factory runs only when nothing is cached, using the context of thisRef, the fragment
         // that owns the property.
         T tInvoke = function1.invoke(contextRequireContext);
+        Function1<T, Unit> initializer = this.adapterInitializer;
+        // The initializer sees the new adapter before it is cached, so an initializer that throws
+        // leaves nothing cached and the next access builds a fresh adapter.
+        if (initializer != null) {
+            initializer.invoke(tInvoke);
+        }
         this.adapter = tInvoke;
         return tInvoke;
     }
